The J2EE user wrapper asks the container about roles by fixed names, and those names must match the declared J2EE roles exactly, including case. An installation whose roles follow its own naming scheme therefore gets "no" for every role question, even when the user holds the corresponding role.

Whoever creates the wrapper should be able to supply the installation's own declared name for any of these roles, both for a session context and for a servlet request. Roles without a supplied name keep today's name, and wrappers created as they are now must behave exactly as before.

The wrapper answers role questions by handing a role name to the container. In isInRole the roleName argument goes straight to isCallerInRole when a session context is present, and to isUserInRole on the request otherwise. The comment above those calls says it outright: the name is passed unchanged, so it must match the declared J2EE role name, including case. The code's vocabulary and the deployment's vocabulary are therefore forced to be the same.

That is awkward for an installation that declares its roles under a house convention. The container is asked about a name it does not know, and the answer is simply false. Nothing distinguishes that from a user who lacks the role. The cause is not in how the answer is used but in the missing translation step between the name the class uses and the name the application declares.

Take a session context whose caller holds a declared role called BUILD_DEV, which is meant to be the developer role. Today isInRole("Developer") calls isCallerInRole("Developer") and gets false, because the caller only has BUILD_DEV. With a mapping from Developer to BUILD_DEV, the same question becomes isCallerInRole("BUILD_DEV") and the answer is true. With that same mapping, isInRole("QM") finds no entry and still asks for QM, so a partial mapping is enough.

The translation belongs in isInRole, just before the branch between the two sources. Doing it once there keeps the session context and the request consistent, and the individual role questions, which probably all funnel through this method, need no change. Translating in each of them would repeat the lookup and leave room for one to be forgotten. I put the lookup into a small private method so that the fallback rule is stated in one place.

J2EE has a mechanism of its own for this: a role reference in the deployment descriptor can link a name used in code to a declared role. It works, but it has to be written per servlet and per bean, and it ties the translation to packaging. A mapping handed to the wrapper can be loaded once and shared by every place that creates one. The two do not conflict, since whatever name comes out of the mapping is still resolved by the container in its usual way.

For the shape of the mapping I choose java.util.Properties. Both sides are strings, the natural source is a properties file, and getProperty with a default value expresses the rule exactly: use the supplied name if there is one, otherwise the name asked for. A common prefix would be smaller, but it only covers one naming style and could not turn Developer into BUILD_DEV. Setters for individual roles would make the wrapper changeable after construction, whereas the session context and the request are both fixed by the constructors today.

The existing single-argument constructors have to stay as they are for callers. ArchiveApiServlet and WebServiceServlet both build the wrapper from just the request and pass it to facade.setUser, and that must keep compiling and keep giving the same answers. Each of them now delegates to a two-argument counterpart with null for the mapping. Null means that no translation takes place, so the lookup returns roleName untouched and the container receives precisely the string it receives today. The delegation is not ambiguous, because the first argument already has a declared type that selects the right overload.

The mapping is held by reference rather than copied. A wrapper is probably short-lived, often one per request, and copying a table each time would be waste when the point is to share one. The consequence is that a change to the mapping is seen by wrappers already using it, so the parameter documentation says that it is not copied. Properties is synchronized, so concurrent reads of a shared instance are safe.

Two edge cases deserve a conscious decision. A key that matches none of the names in use, for instance developer in lower case, is ignored, and the role keeps its standard name. I accept that and list the recognised keys in the constructor documentation instead of validating them, since isInRole accepts any string and a fixed list would narrow it. Mapped values go to the container as they stand, without trimming, because a declared role name has to match exactly anyway. Trailing blanks in a properties file therefore matter.

Some comments have to move with the behaviour. The remark that role names are passed unchanged becomes false once a mapping can intervene, so it now says that it is the translated name that must match the declaration. The class description gains a few sentences on the mapping, because that is where a reader learns where user information comes from. The field comment about exactly one of the session context and the request being set remains true, as every constructor still sets only one of them.

A test should use a stub session context and a stub request that record the role name they are asked for. It should pin down that without a mapping Developer arrives as Developer, that with Developer mapped to BUILD_DEV the container sees BUILD_DEV, and that an unmapped QM still arrives as QM. Running each case against both sources matters, because the branch on m_sessionContext has two separate calls and either could be left with the untranslated name. One more case with a null mapping passed explicitly would confirm that it equals the short constructor.

@@ -3,6 +3,7 @@
 import com.sap.tc.cbs.model.IUser;
 
 import java.util.Locale;
+import java.util.Properties;
 
 import javax.ejb.SessionContext;
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +13,11 @@
  * This class per se is provided to make model independent
  * of concrete user representation that can come 
  * as IUser implementation from SAP User Management API 
- * or J2EE declarative role definition
+ * or J2EE declarative role definition.
+ * The roles are looked up under their standard names unless
+ * a mapping to the role names declared by the application
+ * is given on construction. Roles missing in that mapping
+ * keep their standard names.
  * see IUser Javadoc 
  */
 public class UserWrapperJ2EE implements IUser {
@@ -24,12 +29,46 @@
   private SessionContext m_sessionContext = null;
   private HttpServletRequest m_request = null;
 
+  /**
+   * Declared J2EE role names, keyed by the standard role names. Null if the application declares
+   * its roles under the standard names.
+   */
+  private Properties m_roleNames = null;
+
+  /**
+   * Wraps the caller of a session bean, looking up all roles under their standard names
+   */
   public UserWrapperJ2EE(SessionContext sessionContext) {
+    this(sessionContext, null);
+  }
+
+  /**
+   * Wraps the caller of a session bean in an application that declares its own role names
+   * @param sessionContext context of the session bean
+   * @param roleNames declared role names, keyed by the standard names Guest, Developer,
+   * XDeveloper, QM, Support and Administrator (case matters). Roles without an entry keep the
+   * standard name. The mapping is not copied; null means no mapping.
+   */
+  public UserWrapperJ2EE(SessionContext sessionContext, Properties roleNames) {
     m_sessionContext = sessionContext;
+    m_roleNames = roleNames;
   }
   
+  /**
+   * Wraps the user of a servlet request, looking up all roles under their standard names
+   */
   public UserWrapperJ2EE(HttpServletRequest request) {
+    this(request, null);
+  }
+
+  /**
+   * Wraps the user of a servlet request in an application that declares its own role names
+   * @param request the servlet request
+   * @param roleNames declared role names, with the same keys and rules as for a session context
+   */
+  public UserWrapperJ2EE(HttpServletRequest request, Properties roleNames) {
     m_request = request;
+    m_roleNames = roleNames;
   }
   
   /**
@@ -92,12 +131,23 @@
   
   boolean isInRole(String roleName) {
     boolean rc = false;
-    // Role names are passed unchanged to the container, so they must match the declared J2EE role
-    // names, including case.
+    // The translated name is passed as it is to the container, so it must match the declared J2EE
+    // role name, including case.
+    String declaredName = getDeclaredRoleName(roleName);
     if (m_sessionContext != null)
-      rc = m_sessionContext.isCallerInRole(roleName);
+      rc = m_sessionContext.isCallerInRole(declaredName);
     else
-      rc = m_request.isUserInRole(roleName);
+      rc = m_request.isUserInRole(declaredName);
     return rc;
   }
+
+  /**
+   * Translates a standard role name to the name declared by the application; a role without an
+   * entry in the mapping keeps its name
+   */
+  private String getDeclaredRoleName(String roleName) {
+    if (m_roleNames == null)
+      return roleName;
+    return m_roleNames.getProperty(roleName, roleName);
+  }
 }
